The quick-shorten composable treats its two layers unevenly. The themed layer is its own small step, but the screen layer sits inline in the switch's default branch. That branch has a hand-built skip test, two copies of the remember-and-rebuild block for the callbacks, and unused reads of a static field. The kinds 0 and 1 and the callback kinds 0 and 1 are bare numbers. That makes the slot order and the layer wiring easy to break. Both layers should read the same way and share one skip test. The remember logic should live in one place. Rendering must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 casts the arguments and delegates to `showThemedContent`, which collects the settings and wraps a kind-1 instance in `DynamicColorTheme`. Every other kind falls into `default`, and the whole screen layer lives there. It computes `needsRun` by hand from the low two bits of the flags and asks `shouldExecute`. It collects `uiState` and then runs the changed/rememberedValue/updateRememberedValue sequence twice, once for `CloseAction(activity, 0)` and once for `CloseAction(activity, 1)`. Finally it calls `GeometryUtils.QuickShortenScreen`. Both branches also copy `QuickShortenActivity.stable` into locals that are never used. An instance of the activity already exists at that point, so those reads do nothing.

The awkwardness is structural rather than a wrong result. The outer layer reads `(i & 3) != 2` inline, and the inner layer spells the same test over four lines with a mutable flag. The two remember blocks differ only in the number passed to `CloseAction`. A maintainer touching one copy can easily forget the other or swap the order. The comments warn that the order decides which slot each callback is read back from. The numbers 0 and 1 mean two different things here: the layer kind of this class and the action kind of `CloseAction`. Nothing in the code names either.

My plan is to give the screen layer its own private method, parallel to `showThemedContent`, and reduce `invoke` to a cast and a dispatch. One small static helper holds the skip test. It passes `flags & 1` and whether `flags & 3` differs from 2 to `shouldExecute`, exactly as both branches do now. A second static helper performs one remember step for a given action kind and returns the callback as a `Function0`. The screen method calls it twice, close first and open-app second. Named constants cover the two layer kinds and the two action kinds. `showThemedContent` builds its inner instance with the screen-kind constant instead of a literal 1.

I considered making the class take a `Function2` body or splitting it into two classes. Each layer would then be its own type. The activity constructs `ShortenScreenContent(this, 0)` and calls `invoke` on it, though, and `kind` and `activity` are public fields other code may read. Keeping one class with the same constructor and fields leaves every caller working unchanged.

I also considered a loop over an array of action kinds for the remember steps. Two explicit calls are clearer. They keep the order visible right next to the comment that explains why the order matters.

Dispatch needs care. Today any kind other than 0 reaches the screen branch, not only kind 1. I keep that exactly: `invoke` shows the themed layer only when `kind` equals the themed constant and the screen otherwise. I note this in the header comment so it no longer has to be inferred. A kind of 5, for example, reaches `default` today and draws the screen. Under the new lines it fails the equality with 0 and draws the screen as well.

The skip test must give the same answers as before. With flags 2, `2 & 3` is 2, so the old code leaves `needsRun` false and calls `shouldExecute(0, false)`. The new helper computes `2 & 1` as 0 and `(2 & 3) != 2` as false, which is the same call. With flags 3, the old code sets `needsRun` true because `3 & 3` is 3, and calls `shouldExecute(1, true)`. The helper yields 1 and true. When the composer declines, both layers still call `skipToGroupEnd` and return. `invoke` still returns `Unit.INSTANCE` on every path.

The composer relies on call order, so the sequence of composer calls inside the screen layer must not change. The order is `collectStateFlow`, then `changed`, `rememberedValue` and possibly `updateRememberedValue` for the close action, then the same three for the open-app action, then `QuickShortenScreen` with flag argument 0. The helper runs the three calls in the original order and rebuilds under the same condition: the activity changed or the slot holds `EmptyMarker.EMPTY`. It casts the stored object to `Function0` just as the inline code did. The screen method calls it with the close kind before the open-app kind.

Nothing else needs to change. The imports all stay in use. `EmptyMarker` moves into the helper, `Function0` types the helper's result, and `Unit`, `ComposerHelpersKt` and `GeometryUtils` are still called. The comment inside `showThemedContent` about the kind-1 body going through `rememberLambda` stays true. The constants are public only for the layer kinds, where a caller might reasonably want them. The action-kind constants stay private because they only mirror what `CloseAction` expects. The existing comments say kind 0 closes and kind 1 opens the app, and I name them accordingly.

A test should pin down a few things with a recording fake composer. A kind-0 instance calls `collectAsState` and `DynamicColorTheme`, and its lambda wraps a kind-1 instance. A kind-1 instance issues exactly the call sequence above, with `CloseAction` kinds 0 then 1 on a fresh composer. When `changed` returns false and both slots already hold callbacks, no new `CloseAction` is created and the stored ones reach `QuickShortenScreen` in the same positions. Flags 2 with a declining composer produce only `skipToGroupEnd` for either kind. An unknown kind such as 7 still renders the screen.

The result is a class where both layers follow the same shape. Each is a method that asks one shared question of the composer, does its work, or skips to the group end. The remember rule that both callbacks depend on is written once.

@@ -4,7 +4,7 @@
  * and dynamic-colour flag. The content it passes is a new kind-1 instance of this class. Kind 1
  * collects the activity's uiState, keeps two CloseAction callbacks, and hands the state and both
  * callbacks to QuickShortenScreen. Whenever the composer says no work is needed, either kind skips
- * to the end of its group.
+ * to the end of its group. Any kind other than 0 is drawn as kind 1.
  */
 package app.shorten;
 
@@ -28,6 +28,15 @@
 import ui.GeometryUtils;
 
 public final class ShortenScreenContent implements Function2 {
+    /** Outer layer: collects the settings and applies the theme. */
+    public static final int KIND_THEMED = 0;
+    /** Inner layer: collects the activity state and draws the screen. */
+    public static final int KIND_SCREEN = 1;
+
+    // CloseAction kinds: 0 closes the activity, 1 opens the app.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_OPEN_APP = 1;
+
     public final int kind;
     public final QuickShortenActivity activity;
 
@@ -38,64 +47,60 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
-        Unit unit = Unit.INSTANCE;
-        QuickShortenActivity quickShortenActivity = this.activity;
-        boolean needsRun = false;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                intValue = (Integer) obj2;
-                int i = QuickShortenActivity.stable;
-                showThemedContent(composer, intValue);
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                intValue = (Integer) obj2;
-                int i2 = QuickShortenActivity.stable;
-                // needsRun stays false only when the low two bits of the flags equal 2; any other
-                // value forces execution.
-                if ((intValue & 3) != 2) {
-                    needsRun = true;
-                }
-                if (composer2.shouldExecute(intValue & 1, needsRun)) {
-                    // Each run reads the latest value from the activity's uiState flow.
-                    ShortenState state = (ShortenState) ComposerHelpersKt.collectStateFlow(quickShortenActivity.uiState, composer2).getValue();
-                    // Remembered actions are rebuilt when the activity changes or nothing is stored yet
-                    boolean changed = composer2.changed(quickShortenActivity);
-                    Object remembered = composer2.rememberedValue();
-                    if (changed || remembered == EmptyMarker.EMPTY) {
-                        remembered = new CloseAction(quickShortenActivity, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function0 closeAction = (Function0) remembered;
-                    // Each remember step keeps its own slot, so the close action and the open-app
-                    // action must stay in this order to read back the right callback.
-                    boolean changed2 = composer2.changed(quickShortenActivity);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == EmptyMarker.EMPTY) {
-                        remembered2 = new CloseAction(quickShortenActivity, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    // The kind-0 close action goes first and the kind-1 open-app action second.
-                    GeometryUtils.QuickShortenScreen(state, closeAction, (Function0) remembered2, composer2, 0);
-                    return unit;
-                }
-                composer2.skipToGroupEnd();
-                return unit;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        if (this.kind == KIND_THEMED) {
+            showThemedContent(composer, flags);
+        } else {
+            // Any kind other than KIND_THEMED draws the screen itself.
+            showScreen(composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     private void showThemedContent(Composer composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        if (shouldRun(composer, i)) {
             QuickShortenActivity quickShortenActivity = this.activity;
             // A fresh AppSettings is the initial value until the settings flow emits.
             MutableState settings = ComposerHelpersKt.collectAsState(quickShortenActivity.appContainer().settingsRepository.settingsFlow, new AppSettings(), null, composer, 0, 2);
             // Both theme arguments come from the same collected settings value, and the kind-1
             // body goes through rememberLambda so the theme wraps the whole screen.
-            ThemeDefaults.DynamicColorTheme(((AppSettings) settings.getValue()).themeMode, ((AppSettings) settings.getValue()).dynamicColor, ComposableLambdaFactory.rememberLambda(1331728642, new ShortenScreenContent(quickShortenActivity, 1), composer), composer, 384);
+            ThemeDefaults.DynamicColorTheme(((AppSettings) settings.getValue()).themeMode, ((AppSettings) settings.getValue()).dynamicColor, ComposableLambdaFactory.rememberLambda(1331728642, new ShortenScreenContent(quickShortenActivity, KIND_SCREEN), composer), composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    private void showScreen(Composer composer, int flags) {
+        if (!shouldRun(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        QuickShortenActivity quickShortenActivity = this.activity;
+        // Each run reads the latest value from the activity's uiState flow.
+        ShortenState state = (ShortenState) ComposerHelpersKt.collectStateFlow(quickShortenActivity.uiState, composer).getValue();
+        // Each remember step keeps its own slot, so the close action and the open-app
+        // action must stay in this order to read back the right callback.
+        Function0 closeAction = rememberAction(composer, quickShortenActivity, ACTION_CLOSE);
+        Function0 openAppAction = rememberAction(composer, quickShortenActivity, ACTION_OPEN_APP);
+        // The close action goes first and the open-app action second.
+        GeometryUtils.QuickShortenScreen(state, closeAction, openAppAction, composer, 0);
+    }
+
+    // Remembered actions are rebuilt when the activity changes or nothing is stored yet
+    private static Function0 rememberAction(Composer composer, QuickShortenActivity quickShortenActivity, int actionKind) {
+        boolean changed = composer.changed(quickShortenActivity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new CloseAction(quickShortenActivity, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // Asks the composer whether to run a body, passing bit 0 of the flags and whether the low
+    // two bits differ from 2.
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
 }
